When the lineup request fails, the page gives no sign of it: the empty text keeps whatever state it had, and the only way to try again is the refresh button, which reloads the other tabs too. When no lineup is loaded, the empty text should show after a failed request as well, and tapping it should retry loading only the lineups.

Today `loadLineup` hands `ApiService.loadLineup` a callback whose `onSuccess` refills `homePlayers` and `awayPlayers` or shows the server message, and then always calls `updateEmptyState`. `onFailure` is empty, and its comment says a failed request leaves the lists, the adapter and the empty text alone. If the very first load fails, the empty text is never touched. Whatever visibility the layout gives it stays, and nothing tells the user that the lineup is missing. The only way to recover is a `REFRESH_DATA` broadcast, which the receiver comment ties to the refresh button. That button probably reloads more than this page.

I want two things. A failed request should run the same empty-state check as an answered one. And `emptyText` should become a tap target that calls `loadLineup` again. This gives the page its own retry right where the missing data is reported. I could make the refresh receiver more eager, or reload on some lifecycle event, but neither gives the user a direct action on this tab. Sending the `REFRESH_DATA` broadcast from the tap would work, but it would also wake every other receiver of that action. A direct `loadLineup` call stays local. No new views or strings are needed, because `txtNotDataLineups` is already in `frm_lineups` and already stands for "no lineup here".

The click listener goes into `onCreateView` right after `emptyText` is bound. It only calls `loadLineup`, which reads `context` and `matchId`. Those fields are assigned a few lines later in the same method, and no tap can arrive before `onCreateView` returns. `onFailure` calls `updateEmptyState`, and I rewrite its comment so it no longer says the empty text keeps its state. The lists and the adapter are still left untouched on failure. The header comment's claim that the empty text is updated after every answer stays true. The callback probably runs on the main thread, since `onSuccess` already touches views and shows a `Toast` there. An `INVISIBLE` view does not receive touches, so once a lineup is shown the hidden empty text cannot trigger reloads. Because `updateEmptyState` checks only `homePlayers`, an answer with away players but no home players still shows the text. Tapping it then just asks again, which is harmless.

Two examples. First load fails with `homePlayers.size()` equal to 0. Today `emptyText` keeps its layout visibility and nothing is clickable. With the change, `updateEmptyState` makes it `VISIBLE`, and a tap runs `loadLineup`. If that retry succeeds with eleven home players, the lists are refilled, `notifyDataSetChanged` runs and the text becomes `INVISIBLE`. Second example: an earlier success loaded eleven home players and a later refresh fails. Before and after the change the lineup stays on screen, and the text stays `INVISIBLE`, because the earlier success hid it and, with the change, the check sees a non-empty home list.

A test should fail the first request and assert that the empty text is visible. It should then perform a click on it and verify that a second lineup request is made for the same `matchId`. It should also check that after a failure following a successful load, the previous players are still in the adapter and the text stays hidden.

@@ -91,10 +91,11 @@
                 updateEmptyState();
             }
 
-            // A failed request changes nothing: the lists, the adapter and the empty text keep
-            // their state.
+            // A failed request keeps the lists and the adapter as they are, but the empty text is
+            // updated so that a page with no lineup yet shows it and offers the tap to retry.
             @Override
             public void onFailure() {
+                updateEmptyState();
             }
         });
     }
@@ -104,6 +105,14 @@
         View v = inflater.inflate(R.layout.frm_lineups, container, false);
         listView = v.findViewById(R.id.lvLineups);
         emptyText = v.findViewById(R.id.txtNotDataLineups);
+        // Tapping the empty text retries the load, so a failed or empty answer does not leave the
+        // page stuck until the refresh button is pressed. An invisible text receives no taps.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLineup();
+            }
+        });
         context = getActivity();
         // currentMatch must be set by the activity before this view is created, or this line
         // throws.
